The hour record list forgets the chosen month whenever the system recreates the screen, for example on rotation or after the process is killed in the background. A user who has narrowed the list to one month comes back to records from the whole default range, January 2019 to December 2036, and has to pick the month again. The list should come back with the month range that was in force before, and its first load should already use that range. A list that was never filtered should keep its present default range.

The month range lives only in the fragment's own fields. They start at the default, January 2019 to December 2036, and setTime narrows them to a single month and calls initData again. getObservable builds the request body from those same fields, so whatever they hold at load time decides which records the user gets.

The weakness appears when Android destroys and recreates the hosting activity. The fragment manager builds a new MineHourRecordListFragment through its no-argument constructor, and the field initialisers run again. Nothing in the class puts the range into the saved instance state, so the chosen month is gone. afterCreate then calls initData, and the list loads with the wide default range. MineStudyRecordActivity looks the fragment up by the tag "hour_record" and takes over the instance it finds, so a recreated fragment really is the one that ends up in use.

Take a user who picks May 2021, which reaches the fragment as setTime(2021, 5). All four fields then describe that month: 2021 and 5 for the start, 2021 and 5 for the end. After a rotation the present code is back at 2019, 1, 2036 and 12, and the first request spans that whole period. With the range saved, the bundle carries 2021, 5, 2021 and 5, the new instance reads them back, and the first request asks for May 2021 only. If the user never picked a month, the bundle carries 2019, 1, 2036 and 12, so the recreated list asks for the same range as today.

I want the fragment to own this, because the range is its state. Having the activity call setTime again after recreation would be the other route, but that call also triggers initData. The list would then load once from afterCreate with the default range and a second time with the month, and the two responses could arrive in either order. Fragment arguments do not fit well either: they describe how a fragment is created, while this range changes during its life. The saved instance state is meant for exactly this kind of small value, and it also survives process death, which retaining the instance would not.

Timing matters on the restoring side. The range has to be in the fields before afterCreate calls initData, otherwise the first page would still be requested for the default range. The base class most likely calls afterCreate during view creation, well after onCreate, but I don't want to depend on that. I therefore restore the fields in onCreate before calling super.onCreate. That is safe because the fields are plain integers and need neither a view nor a context. Restoring only assigns them and does not call initData, so it adds no extra load.

I store the four values as separate integers under keys that start with hour_record_, which keeps them apart from anything the base class may write into the same bundle. When reading, each key falls back to the field's current value. A bundle without these keys therefore leaves the default range in place instead of producing year 0 and month 0. On a first launch savedInstanceState is null, and the restore step is skipped entirely.

Saving calls super.onSaveInstanceState first, so the state the parent classes keep is still written. setTime keeps its signature and its effect, and a month picked after a restore simply replaces the restored one. The comment on the range fields says the default holds until setTime is called; that stops being true once a range can be restored, so it needs rewording, and the description at the top should mention the saved range too. What still has to be checked is whether the activity shows the chosen month in a label of its own, since that label would probably need to be kept separately.

A test should call setTime(2021, 5), recreate the activity, and assert that the new fragment holds 2021 and 5 at both ends and that its first request uses them. A second case should recreate an unfiltered list and expect January 2019 to December 2036. A third should restore from a bundle without the four keys and expect that same default range.

@@ -3,9 +3,11 @@
  * HourRecordAdapter and the empty-state image, then calls initData. getObservable turns the base
  * class's pageSize and pageIndex, plus the range fields, into a JSON body for
  * MineAbsService.hourRecord. setTime narrows the range to a single month and calls initData again.
+ * The range is kept in the saved instance state, so a recreated fragment loads the same months.
  */
 package com.ixvimex.modulel_mine.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONObject
 import com.google.gson.Gson
@@ -22,6 +24,16 @@
 
 class MineHourRecordListFragment : BaseRefreshListFragment<BuyRecord>() {
     /**
+     * Keys of the month range in the saved instance state.
+     */
+    companion object {
+        private const val KEY_START_YEAR = "hour_record_start_year"
+        private const val KEY_START_MONTH = "hour_record_start_month"
+        private const val KEY_END_YEAR = "hour_record_end_year"
+        private const val KEY_END_MONTH = "hour_record_end_month"
+    }
+
+    /**
      * Gson writes these fields as the JSON keys of the request body, and every value is a string.
      */
     inner class ReqInfo(// 每页多少条数据
@@ -31,7 +43,8 @@
             internal var endCreateTime: String)
 
     /**
-     * Until setTime is called, the range runs from January 2019 to December 2036.
+     * Until setTime is called or a saved range is restored, the range runs from January 2019 to
+     * December 2036.
      */
     internal var startYear: Int = 2019
     internal var startMonth: Int = 1
@@ -48,6 +61,33 @@
         endMonth = startMonth
         endYear = startYear
         initData()
+    }
+
+    /**
+     * Restores the range before the base class does any set-up, so that the first request
+     * already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreRange(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_YEAR, startYear)
+        outState.putInt(KEY_START_MONTH, startMonth)
+        outState.putInt(KEY_END_YEAR, endYear)
+        outState.putInt(KEY_END_MONTH, endMonth)
+    }
+
+    /**
+     * Only sets the fields and starts no load. A missing key leaves its field as it is.
+     */
+    private fun restoreRange(state: Bundle) {
+        startYear = state.getInt(KEY_START_YEAR, startYear)
+        startMonth = state.getInt(KEY_START_MONTH, startMonth)
+        endYear = state.getInt(KEY_END_YEAR, endYear)
+        endMonth = state.getInt(KEY_END_MONTH, endMonth)
     }
 
     override fun afterCreate() {
